The exposed project-area cache only ever looks at one process-domain feed. When several feeds carry the jazz process domain, it replays whichever controller the feed manager lists first and ignores the others. Project areas exposed only by another process feed are reported as not exposed, and the answer can depend on controller order. Yet a change to any of those feeds already clears the cache. The cached set should be the project areas exposed by all process-domain feeds together. An id should stay exposed while any one of those feeds still exposes it.

The cache holds one entry: the ids of the project areas exposed by the process TRS feed. On a miss, `loadExposedProjectAreaIds` streams the feed manager's controllers and keeps those whose feed domain string equals the jazz process namespace. It then takes only the first with `findFirst()`. Inside that controller's store synchronizer it replays the base members and then the change events after the base cutoff. It adds ids on CREATED and removes them on DELETED. Any other controller with the same domain is silently skipped.

Invalidation does not make that distinction. `invalidateIfProcess(feed)` compares the given feed's domain with the same string and clears the cache for every process-domain feed, whether or not that feed was the one replayed. So today a change to a second process feed throws the cached set away. The reload then replays the first feed again, and nothing from the second feed ever shows up. The cache reacts to feeds whose content it never reads, which shows the single-feed assumption is a gap, not a deliberate rule.

The outcome also depends on order. Take feed F1 with base {A}, then events "B created" and "A deleted", and feed F2 with base {A}. Under the present lines the result is {B} if F1's controller comes first in `getFeedControllers()` and {A} if F2's does. Neither is the true set of exposed project areas. That set is {A, B}: A is still exposed through F2, and B through F1.

What I want is to replay every process-domain feed and join the results. The important choice is where the join happens. One tempting shortcut is to feed all the stores into one shared `HashSet`, adding on creation and removing on deletion as events arrive. That is wrong. In the example above, F1's "A deleted" would remove A even though F2 still exposes it, or F2's base would add it back, depending on the replay order. Each feed's history only says something about that feed. So I replay each feed into its own set, exactly as the present code does for one feed, and only then take the union. A union of per-feed sets means an id stays exposed while any process feed still exposes it, and the result no longer depends on controller order.

Locking matters too. Today the replay runs inside `applyUnlock` of the one synchronizer. With several feeds I could nest the calls so every store is held at once, which would give a single consistent snapshot across feeds. But it would take several store locks in a fixed order inside the cache's own monitor, which invites deadlock with writers that lock stores differently. Instead I replay the feeds one after another, each inside its own synchronizer, and never hold two store locks together. The cross-feed snapshot is not atomic, but the generation counter already covers this. Any process feed that changes during the load goes through `invalidateIfProcess`, which raises the generation. The check after `cache.put` then drops the stored entry, so a torn snapshot never stays cached. The caller still gets it for that one call, as the existing comment in `getExposedProjectAreaIds` already says.

To keep the two domain tests from drifting apart, I pull the namespace string into a `PROCESS_DOMAIN` constant and a small `isProcessFeed(TrsFeed)` helper. Both `invalidateIfProcess` and the controller filter will use them. The comparison stays an exact string match on `getDomain().toString()`, so which feeds count as process feeds is unchanged. A namespace written without the trailing `#` still does not match, as before. Only the single-feed selection changes.

The replay body moves almost unchanged into a private `replayFeed(TrsFeedController)`. It is the same anonymous `TrsStoreFunction`, with the base members read with every filter empty, the cutoff wrapped in `Optional.ofNullable`, the same CREATED/DELETED handling, and the same `getProjectAreaId` that ignores seeds `isProjectArea` rejects. `loadExposedProjectAreaIds` then collects the matching controllers into a `List` with `Collectors.toList()`, which needs imports for `List` and `Collectors`. It calls `replayFeed` for each one.

I want callers to see no difference where there is only one process feed or none. With no match it still returns `Collections.emptyList()`, and that empty result is cached until the next invalidation, as now. With exactly one match it returns that feed's replayed `HashSet` directly, with no extra copy. That is the same object type and content the present code returns. Only with two or more matches does it build a new `HashSet` and `addAll` each feed's set into it. `TrsFeedManager` assigns the result to a `Collection<String>`, and it still gets a collection of the same kinds as before.

Exceptions behave as before. If replaying any feed throws `TrsStoreException`, the exception leaves `loadExposedProjectAreaIds` before `cache.put`, so nothing is cached, and `getExposedProjectAreaIds` propagates it as today. A failure in the second feed also discards the first feed's partial result. That is the right call: caching the ids of only some feeds would bring back the very under-reporting this fixes.

Several comments become false and need mending. The file header says the cache finds "that feed's controller" and replays "the store synchronizer". It should describe every process feed, each synchronizer in turn, and the join. The class Javadoc speaks of "the process TRS feed" and of invalidation when "the TRS store of the process domain" changes. It should name the feeds and any feed of the domain. The comment in `invalidateIfProcess` should add that every process feed feeds the same joined set, so a change to any of them clears it. The worked example in the event handler, base {A}, B created, A deleted gives {B}, is still right but only per feed. I will say so and add that a second feed still holding A makes the joined result {A, B}.

Other edge cases: the same project area created in two feeds appears once, because the union is a set. Within a feed, the rule that a DELETED event removes an id added earlier in the same replay is unchanged. A feed whose base cutoff event is null still replays all its change events, exactly as now. The order of the controller list no longer affects the result, only the order of work.

Running the example under the new lines gives this: F1 replays to {B}, F2 to {A}, and the union is {A, B} whatever the listing order. A second example: F1 base {C} and F2 with an empty base and the event "C deleted". Here F1 gives {C} and F2 gives {}, so the result is {C}. The deletion in F2 concerns a seed F2 never exposed, so it does not remove C. A single shared set would have wrongly removed it, or not, depending on order.

A test should pin down these cases. No process feed must yield an empty collection. One process feed must give exactly the present result, including the base {A}, B created, A deleted → {B} case. Two process feeds, as in the first example, must give {A, B} in both controller orders, which proves order independence. A deletion in one feed must not remove an id another feed exposes. Finally, a modification of the second feed during a load must leave nothing cached afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps, in one process-wide cache entry, the set of project-area ids exposed by the feed whose
- * domain is the jazz process namespace. On a miss it finds that feed's controller and, inside the
- * store synchronizer, replays the base members and then the change events after the base cutoff.
- * It adds ids on creation and removes them on deletion. A double-checked lock prevents concurrent
- * misses from loading twice, and a generation counter stops a load that overlaps an invalidation
- * from staying cached.
+ * Keeps, in one process-wide cache entry, the set of project-area ids exposed by the feeds whose
+ * domain is the jazz process namespace. On a miss it finds every such feed's controller and, inside
+ * each store synchronizer in turn, replays the base members and then the change events after the
+ * base cutoff. Within one feed it adds ids on creation and removes them on deletion; the sets of
+ * the feeds are then joined, so an id stays exposed while any process feed still exposes it. A
+ * double-checked lock prevents concurrent misses from loading twice, and a generation counter
+ * stops a load that overlaps an invalidation from staying cached.
  */
 package com.dorlenex.oslc.server.trs.services;
 
@@ -21,14 +22,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 /**
- * Caches the identifiers of the project areas exposed by the process TRS feed.
- * This cache is a shared singleton. It is invalidated when the TRS store of the process domain is modified.
+ * Caches the identifiers of the project areas exposed by the process TRS feeds.
+ * This cache is a shared singleton. It is invalidated when the TRS store of any feed of the process domain
+ * is modified.
  */
 class ExposedProjectAreasCache {
+
+    /**
+     * The domain, in its exact string form, of the feeds whose project areas this cache tracks.
+     */
+    private static final String PROCESS_DOMAIN = "http://jazz.net/ns/process#";
 
     /**
      * Created lazily by the synchronized getInstance, so every caller in the process shares this
@@ -59,10 +68,15 @@
 
     void invalidateIfProcess(TrsFeed feed) {
         // Compares the domain's string form exactly, so any other domain string leaves the cached
-        // set in place.
-        if (feed.getDomain().toString().equals("http://jazz.net/ns/process#")) {
+        // set in place. Every process feed feeds the same joined set, so a change to any of them
+        // clears it.
+        if (isProcessFeed(feed)) {
             invalidate();
         }
+    }
+
+    private static boolean isProcessFeed(TrsFeed feed) {
+        return feed.getDomain().toString().equals(PROCESS_DOMAIN);
     }
 
     /**
@@ -99,15 +113,35 @@
     }
 
     private Collection<String> loadExposedProjectAreaIds() throws TrsStoreException {
-        Optional<TrsFeedController> controller = TrsFeedManager.getInstance().getFeedControllers().stream()
-                .filter(c -> c.getFeed().getDomain().toString().equals("http://jazz.net/ns/process#"))
-                .findFirst();
+        List<TrsFeedController> controllers = TrsFeedManager.getInstance().getFeedControllers().stream()
+                .filter(c -> isProcessFeed(c.getFeed()))
+                .collect(Collectors.toList());
         // With no process-domain feed there is nothing to replay, so an empty list is returned and
         // cached until the next invalidation.
-        if (controller.isEmpty()) {
+        if (controllers.isEmpty()) {
             return Collections.emptyList();
         }
-        return controller.get().getStoreSynchronizer().applyUnlock(new TrsStoreFunction<>() {
+        // A single feed needs no join, so its replayed set is returned as it is.
+        if (controllers.size() == 1) {
+            return replayFeed(controllers.get(0));
+        }
+        // Each feed is replayed under its own synchronizer, one after the other, so no two store
+        // locks are ever held together; a feed modified meanwhile raises the generation and the
+        // joined entry is dropped. The feeds are replayed separately and only then joined: a
+        // deletion in one feed must not hide an id that another feed still exposes.
+        Collection<String> exposedProjectAreaIds = new HashSet<>();
+        for (TrsFeedController controller : controllers) {
+            exposedProjectAreaIds.addAll(replayFeed(controller));
+        }
+        return exposedProjectAreaIds;
+    }
+
+    /**
+     * Replays one feed's base members and later change events, giving the ids that feed alone
+     * exposes.
+     */
+    private Collection<String> replayFeed(TrsFeedController controller) throws TrsStoreException {
+        return controller.getStoreSynchronizer().applyUnlock(new TrsStoreFunction<>() {
             @Override
             public Collection<String> apply(TrsStore store) throws TrsStoreException {
                 Collection<String> exposedProjectAreaIds = new HashSet<>();
@@ -123,7 +157,8 @@
                     getProjectAreaId(seed).ifPresent(id -> {
                         // Events are applied in the order the store delivers them, and any other
                         // event type leaves the set unchanged. For example, base {A}, then B
-                        // created and A deleted, gives {B}.
+                        // created and A deleted, gives {B} for this feed; if a second process feed
+                        // still holds A, the joined result is {A, B}.
                         if (event.getResourceEvent().getType() == ResourceEvent.Type.CREATED) {
                             exposedProjectAreaIds.add(id);
                         } else if (event.getResourceEvent().getType() == ResourceEvent.Type.DELETED) {
